The bridge tests cover sign-out only partly. Nothing checks that Google sign-out really forgets the cached account, so a later sign-in should open the screen again. The rule that id 0 asks for no logout callback is checked for Facebook alone, and Facebook sign-out with an ordinary id is never checked at all. The "must stay silent" check is also written out by hand with clear, call, pump and a zero-wait await, so it is awkward to repeat for other providers. I want sign-out behaviour pinned down for every provider, with silence as easy to assert as a callback.

The test class gives each bridge step one shape through two helpers. heard clears the engine's record, runs a call on the host and waits up to 3000 ms for a callback with the given prefix. answered clears the record, resolves the screen on top and waits for the callback that answer produces. There is no helper for the opposite case, a call that must produce no callback. The one place that needs it, Facebook sign-out with id 0, spells it out by hand: Engine.clear(), host.call, host.pump(200), and then assertNull on Engine.await("pv.onLogoutResult", 0). That works, but it is four lines of ceremony, so repeating it for Google and Twitter would clutter those tests.

There are also real gaps in what sign-out is held to. The Google test signs in through the screen, then signs in again from the cached account with no screen, then signs out with id 6 and checks "pv.onLogoutResult(1, 6)". It stops there. If sign-out only sent the callback and left the account cached, every assertion in the test would still pass. For Facebook, only id 0 is exercised, so the ordinary path, a logout callback carrying the caller's id, is not checked. The id-0 silence rule is probably a bridge-wide convention, yet Google and Twitter are never tested with it.

I add a third helper, silent, next to heard and answered and built the same way. It clears the engine, runs the call through host.call, pumps for 200 ms and returns Engine.await(prefix, 0). It returns the callback instead of asserting inside, which fits the other two helpers: callers write assertNull(silent(...)). If the helper asserted for them, the check would be hidden from the test body. The 200 ms pump and the zero wait come straight from the Facebook block, so the Facebook assertion keeps the same strength when it moves onto the helper. Its comment already describes that pumping and await, so it stays true.

I considered making silence an option on heard, such as a flag or a negative timeout. heard waits up to 3000 ms for a match, so a silent variant would either spend the full three seconds on every quiet step or need different waiting logic. Either way the meaning of one helper would be blurred. A separate helper with its own short pump keeps heard's behaviour exactly as it is for the existing steps.

In the Google test I extend the flow after sign-out. I call GoogleSignIn with id 8 and expect the screen again: peekNextStartedActivityForResult must report request code 9001. Answering it must then give "pv.onLoginResult(1, 8, ann@example.com, Ann, ann@example.com, http://photo/ann, )". Today the test has no step after sign-out, so a sign-out that keeps the cache would go unnoticed. With the new step, that fault fails on a null started activity. The peek does not consume anything, but the earlier assertNull after the cached sign-in shows that answering a screen probably takes it off the stack, so this peek sees only the new screen.

In the Facebook test the hand-written block becomes assertNull(silent("pv.onLogoutResult", () -> bridge().FacebookSignOut(bytes("0")))). It is followed by a sign-out with id 6 through heard, which must give "pv.onLogoutResult(1, 6)", the same shape Google and Twitter already give for their ids. For input "0" the outcome is the same as before: no callback within 200 ms. For input "6" there was no check before, and now there is an exact one.

A new test covers id 0 for the other two providers. Google first needs a signed-in account, so the test sets one up and signs in through the screen with id 5. It then expects silence from GoogleSignOut(bytes("0")). Because that sign-out should still forget the account, the next GoogleSignIn must open the 9001 screen again. For Twitter, the test sets a Firebase Twitter account, checks that sign-in with id 5 reports a result starting "pv.onLoginResult(1, 5,", and then expects silence from TwitterSignOut(bytes("0")). Each test clears the engine through its helpers, so earlier callbacks cannot leak into the silence checks.

One edge case: a silence check could pass only because the call failed before doing anything. The Google half guards against that by checking the side effect, the cache being gone, after the quiet sign-out. The Twitter half uses a successful sign-in first, so a sign-out that throws would surface through host.call rather than passing quietly.

The class header says two helpers give every step the same shape and that both clear the engine's record. With silent that is no longer true. I change it to three helpers, describe silent in the same tone, and say that all three clear the record first.

No existing assertion is dropped or loosened. The Facebook id-0 check keeps its pump and zero-wait await, only reached through the helper, and every other expected string stays as written. The billing test, the product-info test, the push test and the MarkAP test are untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests of the PVJNIMethod bridge, whose callbacks carry a "pv." prefix. The tests
  * cover Google sign-in through a screen or a cached account, cancel and failure codes, Facebook
  * and Twitter sign-in, billing against a store seeded before start, product info before the store
- * connects, push tokens and messages, and MarkAP events. Two helpers give every step the same
+ * connects, push tokens and messages, and MarkAP events. Three helpers give every step the same
  * shape. heard runs a call and awaits its callback. answered resolves the screen a call has opened
- * and awaits the callback that answer causes. Both clear the engine's record first, so a match can
- * only come from that step.
+ * and awaits the callback that answer causes. silent runs a call that must stay quiet and returns
+ * any callback that arrives all the same. All three clear the engine's record first, so a match
+ * can only come from that step.
  */
 package com.jaltara.prd_sr;
 
@@ -65,6 +66,17 @@
         return host.awaitCall(prefix, 3000);
     }
 
+    /**
+     * Counterpart of heard for calls that must produce no callback: runs the call, pumps for
+     * 200 ms and returns whatever callback starting with prefix arrived, which should be null.
+     */
+    private String silent(String prefix, Runnable call) throws Exception {
+        Engine.clear();
+        host.call(() -> { call.run(); return null; });
+        host.pump(200);
+        return Engine.await(prefix, 0);
+    }
+
     @Test
     public void googleSignInThroughTheScreenOrTheCachedAccount() throws Exception {
         SignInActivity.setAccount("1001", "ann@example.com", "Ann", "http://photo/ann", "token-ann");
@@ -81,6 +93,11 @@
         // With the account cached, no activity was started for this second sign-in.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals("pv.onLogoutResult(1, 6)", heard("pv.onLogoutResult", () -> bridge().GoogleSignOut(bytes("6"))));
+
+        // Signing out forgets the cached account, so the next sign-in opens the screen again.
+        host.call(() -> { bridge().GoogleSignIn(bytes("8")); return null; });
+        assertEquals(9001, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertEquals("pv.onLoginResult(1, 8, ann@example.com, Ann, ann@example.com, http://photo/ann, )", answered("pv.onLoginResult", true));
     }
 
     @Test
@@ -109,12 +126,11 @@
         host.call(() -> { bridge().FacebookSignIn(bytes("5")); return null; });
         assertTrue(answered("pv.onLoginResult", true).startsWith("pv.onLoginResult(2023, 5,"));
 
-        Engine.clear();
         // Sign-out with id 0 must produce no logout callback even after 200 ms of pumping, which
         // the null from the zero-wait await confirms.
-        host.call(() -> { bridge().FacebookSignOut(bytes("0")); return null; });
-        host.pump(200);
-        assertNull(Engine.await("pv.onLogoutResult", 0));
+        assertNull(silent("pv.onLogoutResult", () -> bridge().FacebookSignOut(bytes("0"))));
+        // Any other id is answered like the Google and Twitter sign-outs.
+        assertEquals("pv.onLogoutResult(1, 6)", heard("pv.onLogoutResult", () -> bridge().FacebookSignOut(bytes("6"))));
     }
 
     @Test
@@ -134,6 +150,22 @@
         host.pump(300);
         assertTrue(Engine.calls().toString(), Engine.calls().stream().filter(c -> c.startsWith("pv.onLoginResult(1, 6,")).count() == 2);
         assertEquals("pv.onLogoutResult(1, 7)", heard("pv.onLogoutResult", () -> bridge().TwitterSignOut(bytes("7"))));
+    }
+
+    @Test
+    public void googleAndTwitterSignOutWithIdZeroStaySilent() throws Exception {
+        SignInActivity.setAccount("1001", "ann@example.com", "Ann", "http://photo/ann", "token-ann");
+        host.call(() -> { bridge().GoogleSignIn(bytes("5")); return null; });
+        assertTrue(answered("pv.onLoginResult", true).startsWith("pv.onLoginResult(1, 5,"));
+        // As with Facebook, id 0 asks for no logout callback.
+        assertNull(silent("pv.onLogoutResult", () -> bridge().GoogleSignOut(bytes("0"))));
+        // The account is forgotten all the same: the next sign-in opens the screen.
+        host.call(() -> { bridge().GoogleSignIn(bytes("5")); return null; });
+        assertEquals(9001, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+
+        FirebaseAuth.setTwitterAccount("777", "Cy", "cy@x", "http://photo/cy");
+        assertTrue(heard("pv.onLoginResult", () -> bridge().TwitterSignIn(bytes("5"))).startsWith("pv.onLoginResult(1, 5,"));
+        assertNull(silent("pv.onLogoutResult", () -> bridge().TwitterSignOut(bytes("0"))));
     }
 
     @Test
